The login form can't be finished from the keyboard. Once the password is typed, the user has to reach for the login button, and pressing Enter or the keyboard's action key is never treated as a login attempt. Let the phone field lead on to the password field, and let the password field submit the login, from both on-screen and hardware keyboards. One press must never send two requests. When the phone number or password is rejected, put the cursor in that field, and close the on-screen keyboard once a login is actually sent. Both should also apply to the login button.

The form has two text fields and one way to submit them. In initListener the only things wired up are click listeners on pwdForget and btLoginCommit; neither mobilePhoneET nor etPasswordLogin gets any listener there. Whatever the action key does today is the framework's default for the layout, which at best moves focus or closes the keyboard. It doesn't start a login.

That is awkward because the password is the last thing typed. The user's hands are on the keyboard at that moment, and on a small screen the keyboard may well cover the login button. With a hardware keyboard the gap is plainer still: Enter in a password field is expected to submit.

The platform already offers the right hook, TextView.OnEditorActionListener, which reports the on-screen action key and the Enter key through one callback. The class declaration already lists the interfaces whose callbacks the activity takes itself, so I add this one there instead of building anonymous listeners. A raw key listener is the obvious alternative, but on-screen keyboards aren't obliged to send key events, so it would cover only half the need. TextView is already imported; KeyEvent, EditorInfo and InputMethodManager are not.

I set the action on each field in code, IME_ACTION_NEXT for the phone and IME_ACTION_DONE for the password, so the key the user sees agrees with what the callback expects. This replaces any imeOptions the layout sets on those fields. The layout still has to be checked for two things: a custom action id, and whether both fields are single line, which they probably are given what they hold. A multi-line field would offer a newline key instead of the action.

The two kinds of keyboard report differently. An on-screen action arrives once, with its own action id and normally a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release, and the release is only delivered if the press was consumed. So I consume the press without doing anything and act on the release. Acting on the press would be wrong for a held key, since repeats are presses too, and each of them could start another login.

There is a second route to a duplicate request: two quick taps on the action key. The progress dialog takes over the window once it is up, but a second action may already be queued by then. Before calling clickLogin from the keyboard I therefore check whether progressDialog is showing and ignore the action if it is. The key is still reported as handled in that case, so the framework doesn't add behaviour of its own.

Submitting goes through clickLogin rather than a parallel path. That keeps the validation order intact: isMobileCorrect runs first, and the && means isPwdCorrect is only reached once the phone has passed. The button and the keyboard thus give the same toasts for the same input. The screen is also opened elsewhere in the program with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

Rejection needs some care once the keyboard is the way in. Today both checks only show a toast, and the cursor stays wherever it was. Someone who presses Done in the password field with a bad phone number would read a message about the phone while still typing into the password. So each check now moves focus to its own field and puts the cursor after the existing text. I considered selecting the whole text, but one keystroke would then wipe a phone number that may be only a digit short.

Closing the keyboard belongs inside the branch where both checks have passed, ahead of the progress dialog. If it closed on every attempt, a rejected user would have to open it again to correct the field just focused. Doing it before the dialog appears also matters, because the hide request is made with this window's token and should go out while this window still holds input. The button follows the same code, so it gains the same behaviour, which seems right to me: the two ways of submitting shouldn't differ.

Take an empty phone and the password abc123, with Done pressed in the password field. Under the present lines no listener of ours is set on that field, so no login attempt is made and no phone message appears. With the new lines the action id is IME_ACTION_DONE, isEnterKey is false, and clickLogin runs. TextUtils.isEmpty is true for the phone, so login_mobile_phone_text is shown, mobilePhoneET takes focus with the cursor at position 0, and the keyboard stays open. If the phone instead holds the seven characters 1380013 and Tools.isMobileNO turns them down, the hint toast appears and the cursor lands at position 7.

For a hardware keyboard, take Enter in the phone field. The press has ACTION_DOWN, so onEditorAction returns true and focus stays put. The release has ACTION_UP, and etPasswordLogin takes focus without any validation, since the number is checked at submission anyway. Any other action id on either field returns false and is left to the framework.

A test should pin down that Done in the password field reaches the login call exactly once for valid input, and that an Enter press, repeats and release together also produce exactly one. It should check that an action arriving while the dialog is showing sends nothing. For rejected input it should assert that no request goes out, that the rejected field has focus, and that an invalid phone wins over an invalid password. The same rejection cases are worth running through the button, since its behaviour changes too.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,7 +57,7 @@
 
 @SuppressWarnings("deprecation")
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
-		PlatformActionListener, Handler.Callback {
+		PlatformActionListener, Handler.Callback, TextView.OnEditorActionListener {
 	private String type;
 	private ImageButton qqLogin, wechatLogin, sinaWeibo;
 	private EditText mobilePhoneET;
@@ -138,6 +141,11 @@
 	private void initListener() {
 		pwdForget.setOnClickListener(this);
 		btLoginCommit.setOnClickListener(this);
+		// The action keys shown on the keyboard match what onEditorAction handles for each field.
+		mobilePhoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mobilePhoneET.setOnEditorActionListener(this);
+		etPasswordLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordLogin.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -174,6 +182,52 @@
 				clickLogin();
 				break;
 		}
+	}
+
+	/**
+	 * Lets the form be completed from the keyboard: the phone field leads to the password field,
+	 * and the password field submits. Any other action is left to the framework.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware Enter reports press and release. The press is consumed so that the release
+		// arrives, and only the release acts, so a held key cannot submit repeatedly.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+			case R.id.et_mobile_login:
+				if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+					etPasswordLogin.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.et_password_login:
+				if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+					// A second quick press can arrive while a login is already running.
+					if (progressDialog == null || !progressDialog.isShowing()) {
+						clickLogin();
+					}
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etPasswordLogin.getWindowToken(), 0);
+	}
+
+	/**
+	 * Moves the cursor behind the text already in the field, so it can be corrected directly.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -357,6 +411,8 @@
 		// Because && short-circuits, a bad phone number shows only the phone toast and skips the
 		// password check entirely.
 		if (isMobileCorrect() && isPwdCorrect()) {
+			// Hidden only once the input is accepted, and before the dialog takes the window focus.
+			hideKeyboard();
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialogFragment.ProgressDialog(this);
 			}
@@ -419,14 +475,16 @@
 	/**
 	 * An empty field shows login_mobile_phone_text and returns false; a non-empty value that
 	 * Tools.isMobileNO rejects shows the hint toast and returns false; only a value that passes
-	 * both checks returns true.
+	 * both checks returns true. Either rejection also moves the cursor to the phone field.
 	 */
 	private boolean isMobileCorrect() {
 		boolean isCorrect = false;
 		if (TextUtils.isEmpty(mobilePhoneET.getText())) {
 			ToastUtil.show(this, R.string.login_mobile_phone_text);
+			focusField(mobilePhoneET);
 		} else if (!Tools.isMobileNO(mobilePhoneET.getText().toString())) {
 			ToastUtil.show(this, R.string.login_mobile_phone_hint_text);
+			focusField(mobilePhoneET);
 		} else {
 			isCorrect = true;
 		}
@@ -435,12 +493,13 @@
 
 	/**
 	 * Checks the trimmed text, so leading or trailing spaces do not change the format result; the
-	 * toast appears only on rejection.
+	 * toast appears only on rejection, which also moves the cursor to the password field.
 	 */
 	private boolean isPwdCorrect() {
 		boolean isCorrect = false;
 		if (!PwdFormatUtils.isFormatCorrect(etPasswordLogin.getText().toString().trim())) {
 			ToastUtil.show(this, R.string.login_passworderror_toast);
+			focusField(etPasswordLogin);
 		} else {
 			isCorrect = true;
 		}
